The row layout of WeightedRowMeasurePolicy (any kind other than 0) can report a width smaller than one of its own children. The first child counts in full and the rest are scaled by spacing, so a narrow first child followed by a wide one gives a row the wide one cannot fit in: widths 20 and 100 with spacing 0.5 give 70. Parents then reserve too little room, and the content can overlap its neighbours or be clipped. The row should always be at least as wide as its widest child. Rows already wide enough must keep their present size.

The row layout measures every child with the incoming constraints and then derives one Size from the results. The height is the tallest child's height, found by walking the placeables with an iterator. The width is the first child's full width plus spacing times the sum of the other widths, truncated to int. Only the height calculation looks at the children one against another; the width calculation never asks whether the result can hold any particular child.

That is the cause of the problem. The formula quietly assumes that the first child is at least about as wide as the ones after it. Take widths 20 and 100 with spacing 0.5: totalWidth is 100, the scaled part is 50, and the width comes out as 20 + 50 = 70. A child 100 wide cannot lie inside 70, whatever position it is given. With spacing 0 it is starker still: widths 50 and 80 give a row of 50, because the second child contributes nothing.

This is not an exotic input. The program builds this policy with kind 1 and passes a value called heightFraction as the spacing, so a scale below one is probably the normal case there. Below one is exactly where a later, wider child can outgrow the sum. The children come from the list handed to the measure call, and nothing in the sizing code requires them to be equally wide.

The remedy I want is a floor: keep the formula as it is, and if its truncated result is below the widest child's width, report the widest child's width instead. For 20 and 100 at 0.5 that turns 70 into 100, and for 50 and 80 at 0 it turns 50 into 80. For 100, 80 and 60 at 0.5 the formula gives 100 + 0.5 * 140 = 170, the widest child is 100, and the row stays at 170.

I considered giving the widest child the full width and scaling all the others, instead of always privileging the first. That also guarantees a fit, but it moves rows that are fine today: widths 60 and 100 at 0.5 give 110 now and would become 130. The stated rule, first child in full and the rest scaled, is what the class describes about itself, and the placement block has probably been written against it. A floor only touches the rows that are actually too narrow.

I also leave the truncation alone. Rounding up would win back a lost fraction of a pixel for some rows, but it would change widths for rows that have no trouble holding their children, which is a separate question. Comparing after truncation matters, though: the widest width is an int and so is the truncated result, so the reported width can never slip below the child by a fraction.

For the shape of the code, the present branch already walks the placeables once for the height and again for the total width. Adding a third walk for the widest child would make an already long branch of measure harder to follow. I would rather put the whole size calculation in a small private static method that starts from the first child and visits the rest once, collecting the sum, the widest width and the tallest height together. The iterator then has no purpose, and neither does its import. The throwNoSuchElement branch goes with it: it sits behind an isEmpty check, so hasNext is always true at that point and the branch can never run.

The edge cases fall out cleanly. An empty list still gives 0 x 0. A single child has a total of zero for the others, so the width is its own width, as it is now. When the first child is the widest and spacing is not negative, the formula is already at or above the floor and nothing changes; the same goes for children of equal width. A negative spacing could pull the formula below the widest child, even below zero, and the floor covers that as well. The floor should not push the row past the limit given by its parent, since each child is measured with those same constraints and probably respects them.

One thing still has to be checked. The placement block receives the measured placeables, and I expect it to use the reported size for alignment. If it does, the affected rows may shift their children a little, which is reasonable now that the size is large enough. The floor is only the minimum that could hold the widest child; it does not choose where that child sits. The header comment describes the width as pure scaling, so it needs to mention the lower bound too.

A test should pin the size for widths 20 and 100 at 0.5 as 100 wide, and for 50 and 80 at spacing 0 as 80 wide. Beside those it should hold the unchanged cases: 100, 80 and 60 at 0.5 stays 170, a lone child keeps its own size, and no children give 0 x 0. Mixed heights such as 40, 60 and 50 should still give 60, since the height is now gathered in the same pass as the widths.

@@ -2,15 +2,15 @@
  * A measure policy with two layouts, chosen by kind. Kind 0 measures a first and a last child. The
  * last child gets the height left after an offset derived from spacing, and a FloatAnimatableState
  * snaps to the first child's height minus that offset. Other kinds measure every child with the
- * same constraints and size a row whose width scales all widths but the first by spacing. Both
- * pass the measured placeables and the source state to the placement block.
+ * same constraints and size a row whose width scales all widths but the first by spacing, and is
+ * never less than the widest child. Both pass the measured placeables and the source state to the
+ * placement block.
  */
 package unnamed;
 
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WeightedRowMeasurePolicy implements MeasurePolicy {
@@ -22,6 +22,34 @@
         this.kind = kind;
         this.spacing = spacing;
         this.source = source;
+    }
+
+    // The size of the row used by kinds other than 0. No children give a 0 x 0 size.
+    private static Size rowSize(List<LazyListHost> placeables, float spacing) {
+        if (placeables.isEmpty()) {
+            return new Size(0, 0);
+        }
+        LazyListHost first = placeables.get(0);
+        int widest = first.a;
+        // The height is the tallest child's height; for heights 40, 60 and 50 it is 60.
+        int maxHeight = first.b;
+        int totalWidth = 0;
+        for (LazyListHost placeable : placeables.subList(1, placeables.size())) {
+            totalWidth += placeable.a;
+            if (widest < placeable.a) {
+                widest = placeable.a;
+            }
+            if (maxHeight < placeable.b) {
+                maxHeight = placeable.b;
+            }
+        }
+        // The width is the first child's full width plus spacing times the sum of the other
+        // widths, truncated to int. For example, widths 100, 80 and 60 with spacing 0.5 give
+        // 100 + 0.5 * 140 = 170.
+        int width = (int) (totalWidth * spacing + first.a);
+        // A later child can be wider than that sum: widths 20 and 100 with spacing 0.5 give only
+        // 70. The row is then as wide as its widest child, here 100.
+        return new Size(width < widest ? widest : width, maxHeight);
     }
 
    
@@ -77,35 +105,7 @@
                     for (mz8 measurable : (Iterable<mz8>) iterable) {
                         placeables.add(measurable.r(constraints));
                     }
-                    Size size;
-                    // No children give a 0 x 0 layout.
-                    if (placeables.isEmpty()) {
-                        size = new Size(0, 0);
-                    } else {
-                        Iterator iterator = placeables.iterator();
-                        if (!iterator.hasNext()) {
-                            ExceptionThrower.throwNoSuchElement();
-                            return result;
-                        }
-                        // The height is the tallest child's height; for heights 40, 60 and 50 it
-                        // is 60.
-                        int maxHeight = ((LazyListHost) iterator.next()).b;
-                        while (iterator.hasNext()) {
-                            int height = ((LazyListHost) iterator.next()).b;
-                            if (maxHeight < height) {
-                                maxHeight = height;
-                            }
-                        }
-                        int totalWidth = 0;
-                        for (LazyListHost placeable : (List<LazyListHost>) placeables.subList(1, placeables.size())) {
-                            totalWidth += placeable.a;
-                        }
-                        // The width is the first child's full width plus spacing times the sum of
-                        // the other widths, truncated to int. For example, widths 100, 80 and 60
-                        // with spacing 0.5 give 100 + 0.5 * 140 = 170.
-                        int width = (int) (totalWidth * spacing + ((LazyListHost) placeables.get(0)).a);
-                        size = new Size(width, maxHeight);
-                    }
+                    Size size = rowSize((List<LazyListHost>) placeables, spacing);
                     int width = size.getWidth();
                     int height = size.getHeight();
                     RowLayoutState rowState = (RowLayoutState) source;
